The home list fragment spells out the same steps in several places. The full-list request, with its ten arguments, is written out separately for page loading, pull-to-refresh and filtering. Presenter creation, the two sets of filter keys, the red-packet icon's slide and the hiding of the icon with its close button are repeated too. A change to any of these has to be made in every copy, and a missed copy makes the paths disagree silently. Please state each of these steps once. Requests, cache choice, paging offset, filter results and icon behaviour must stay exactly as they are today.

The clearest repetition is the full-list request. loadData, onRefresh and applyFilter each call presenter.refreshList with ten arguments: the tab name, a cache flag, the user, the fixed values 3, true and 20, the tab position, and the three filter fields. Only the cache flag differs. loadData and applyFilter read the READ_CACHE preference with a default of true, and onRefresh passes false. With a call this long, a new argument or a different page size in one copy is easy to miss in the others, and the compiler only helps when the signature changes.

The copies also differ in what surrounds them, and I have to keep those differences. onRefresh and applyFilter set itemOffset to 0, stamp lastRefreshTime and skip the request when presenter is null. loadData stamps the time and turns the spinner on, but it leaves itemOffset alone and sends the request only when userInfo is not null. Folding all three into one routine that always resets the offset would look tidy and would quietly change loadData.

So I want two levels. requestRefresh does nothing but send the request, and it returns early when there is no presenter. reloadFromStart resets the offset, stamps the time and then calls requestRefresh. onRefresh becomes reloadFromStart(false), and applyFilter turns the spinner on and then calls reloadFromStart(true). loadData keeps its own stamp and its userInfo check and calls requestRefresh(true) directly, with a short comment saying that the paging offset is left alone on that path.

The parameter is a permission to use the cache and not the final flag. If callers passed the resolved flag, both loadData and applyFilter would still have to repeat the READ_CACHE lookup, and applyFilter would read the preference even with no presenter, which it does not do now. With allowCache, the lookup sits after the presenter check and runs only when the cache is allowed at all. onRefresh therefore still sends false without consulting the preference.

I considered having applyFilter simply call onRefresh, since both reset the same two fields. That would be wrong, because onRefresh always sends false for the cache while applyFilter honours READ_CACHE. With the preference at its default, applyFilter sends true today, and a detour through onRefresh would turn that into false. The two paths can share a body only if the cache choice stays a parameter.

Presenter creation appears in both initView and loadData as the same null check and constructor call. I move it into ensurePresenter and call it at the same two points. requestRefresh must not create a presenter itself. A refresh that arrives before one exists currently changes only the offset and the timestamp, and creating one there would send a request that is not sent now.

loadData carries one more piece of noise. It enters its block only when mRefreshLayout is non-null and then checks the same field again before calling setRefreshing(true). Nothing between the two checks clears the field, barring something surprising in the presenter's constructor, which is very unlikely. The inner check can go, and the spinner still starts before the scroll listener is added and before the request goes out.

applyFilter has two branches that do the same three assignments, differing only in whether they read the plain keys or the _NEW keys. I keep the test on pos once, in a local boolean, and choose each key with it. The fallbacks stay: a missing province or city key keeps the field's current value, and a missing verified key counts as true. The mapping from that boolean to "1" or "0" is then written once. I choose the key inline instead of passing three keys to a helper, because a helper with three similar key parameters would be easy to call in the wrong order.

Take applyFilter(true, 1) with SCREEN_PROVINCE_NEW stored as "Zhejiang", no stored city or verified key, and screenCity currently "". Today the else branch gives screenProvince "Zhejiang", screenCity "" and screenVerified "1"; itemOffset becomes 0, and the request carries those three values with the READ_CACHE result. Under the new lines the boolean is false, the same _NEW keys are read, the fields end up with the same three values, and reloadFromStart(true) sends the same request. With pos 0 the plain keys are read, as before. With inFilter false all three fields become "" and the request follows the same route.

The red-packet icon has its own copies. btnHide and btnShow build the same 300 ms linear translationX animation with the endpoints swapped. I give slideIcon a start and an end and leave both public methods in place as single calls. With an iconWidth of 120, btnHide still animates from 0 to 120 and btnShow from 120 to 0. The parameters are ints, because the current arguments are the literal 0 and an int field, so the call to createAnimator is resolved just as it is now.

Hiding the icon together with its close button is also written twice, once for the tap on the close icon and once for the server's answer in checkFloatAd. Both become hideFloatIcons. In the tap handler it must stay ahead of the callback check, since the comment there promises that the views are hidden locally first, whatever the server later answers. The request to the callback URL is untouched.

In checkFloatAd, the answer goes through an emptiness check and then a comparison with "close". Putting the constant first in equals covers both in one condition. A null action gives false, an empty action gives false, "open" gives false, and "close" hides both views, which matches what the nested checks give for each of those values. float_ad itself is still dereferenced without a check, so that part behaves as before as well.

No caller should have to change. HomeFragment calls applyFilter with a flag and the current page, and its signature stays. An existing flow test taps the close icon and expects iv_sn_icon to be GONE, which still holds because the hide is synchronous. The five extracted methods are private, so they add nothing for other classes to depend on. The method names are unlikely to collide with anything inherited from the base fragment, though a compile will settle that.

A test worth having would pin the differences between the three refresh paths and not just what they share. Starting with itemOffset at 40 and READ_CACHE true, onRefresh should leave the offset at 0 and send false for the cache, applyFilter should leave it at 0 and send true, and loadData(true, true) with a user present should keep 40 and send true. Adding applyFilter cases for pos 0 and pos 1 with different stored provinces would catch a swapped key. These are the places where a later simplification could go wrong without any compile error.

@@ -323,9 +323,7 @@
         // Without this guard, a second call would add another decoration and touch listener to the
         // same RecyclerView.
         if (initialized) return;
-        if (presenter == null) {
-            presenter = new HomePresenter(this);
-        }
+        ensurePresenter();
         // Measuring with UNSPECIFIED specs gives the icon's natural width before any layout pass
         // has run.
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -455,8 +453,7 @@
                 d.show(getActivity().getSupportFragmentManager(), null);
                 break;
             case cn.yusuanfu.qiaoqiao.R.id.iv_sn_close:
-                iv_sn_icon.setVisibility(View.GONE);
-                iv_sn_close.setVisibility(View.GONE);
+                hideFloatIcons();
                 // The icon and close button are hidden locally first, whatever the server later
                 // answers.
                 if (homeFloat != null && !TextUtils.isEmpty(homeFloat.realmGet$callback())) {
@@ -476,19 +473,16 @@
     public void loadData(boolean isRefresh, boolean visible) {
         pageVisible = visible;
         if (visible && mRefreshLayout != null) {
-            if (presenter == null) {
-                presenter = new HomePresenter(this);
-            }
+            ensurePresenter();
             if (isRefresh) {
                 // 请求数据
                 lastRefreshTime = System.currentTimeMillis();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(true);
-                }
+                mRefreshLayout.setRefreshing(true);
                 addScrollListener();
-                // A request is sent only once initView has loaded the current user.
+                // A request is sent only once initView has loaded the current user. Unlike
+                // onRefresh and applyFilter, this path leaves the paging offset alone.
                 if (userInfo != null) {
-                    presenter.refreshList(tabName, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true), userInfo, 3, tabPosition, true, 20, screenProvince, screenCity, screenVerified);
+                    requestRefresh(true);
                 }
             } else {
                 refreshIfStale();
@@ -539,10 +533,41 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromStart(false);
+    }
+
+    /**
+     * Restarts paging and requests the full list. The offset and timestamp change even when there
+     * is no presenter to send the request.
+     */
+    private void reloadFromStart(boolean allowCache) {
         itemOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
-        if (presenter != null) {
-            presenter.refreshList(tabName, false, userInfo, 3, tabPosition, true, 20, screenProvince, screenCity, screenVerified);
+        requestRefresh(allowCache);
+    }
+
+    /**
+     * Sends the full-list request with the current tab, user and filters, or does nothing before a
+     * presenter exists. With allowCache the READ_CACHE preference decides about the cache, with a
+     * default of true; without it the cache argument is always false.
+     */
+    private void requestRefresh(boolean allowCache) {
+        if (presenter == null) {
+            return;
+        }
+        boolean readCache = allowCache
+                && PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true);
+        presenter.refreshList(tabName, readCache, userInfo, 3, tabPosition, true, 20,
+                screenProvince, screenCity, screenVerified);
+    }
+
+    /**
+     * initView and loadData can each be the first to need the presenter, so both come through
+     * here.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new HomePresenter(this);
         }
     }
 
@@ -696,15 +721,28 @@
      * same move in reverse.
      */
     public void btnHide() {
+        slideIcon(0, iconWidth);
+    }
+
+    public void btnShow() {
+        slideIcon(iconWidth, 0);
+    }
+
+    /**
+     * Both values are horizontal translations in pixels, relative to the icon's laid-out place.
+     */
+    private void slideIcon(int fromX, int toX) {
         AnimUtils.createAnimator(iv_sn_icon,
-                "translationX", 0, iconWidth,
+                "translationX", fromX, toX,
                 300, new LinearInterpolator()).start();
     }
 
-    public void btnShow() {
-        AnimUtils.createAnimator(iv_sn_icon,
-                "translationX", iconWidth, 0,
-                300, new LinearInterpolator()).start();
+    /**
+     * Hides the red-packet icon together with its close button.
+     */
+    private void hideFloatIcons() {
+        iv_sn_icon.setVisibility(View.GONE);
+        iv_sn_close.setVisibility(View.GONE);
     }
 
 
@@ -721,11 +759,8 @@
             @Override
             public void onNext(BackFloat backFloat) {
                 super.onNext(backFloat);
-                if (!TextUtils.isEmpty(backFloat.float_ad.action)) {
-                    if (backFloat.float_ad.action.equals("close")) {
-                        iv_sn_icon.setVisibility(View.GONE);
-                        iv_sn_close.setVisibility(View.GONE);
-                    }
+                if ("close".equals(backFloat.float_ad.action)) {
+                    hideFloatIcons();
                 }
             }
         });
@@ -741,27 +776,24 @@
         if (inFilter) {
             //显示筛选条件
             final PropertiesUtil properties = PropertiesUtil.getInstance();
-            if (pos == 0) {
-                screenProvince = properties.getString(PropertiesUtil.SpKey.SCREEN_PROVINCE, screenProvince);
-                screenCity = properties.getString(PropertiesUtil.SpKey.SCREEN_CITY, screenCity);
-                screenVerified = properties.getBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, true) ? "1" : "0";
-            } else {
-                screenProvince = properties.getString(PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW, screenProvince);
-                screenCity = properties.getString(PropertiesUtil.SpKey.SCREEN_CITY_NEW, screenCity);
-                screenVerified = properties.getBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW, true) ? "1" : "0";
-            }
+            final boolean firstSet = pos == 0;
+            screenProvince = properties.getString(
+                    firstSet ? PropertiesUtil.SpKey.SCREEN_PROVINCE : PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW,
+                    screenProvince);
+            screenCity = properties.getString(
+                    firstSet ? PropertiesUtil.SpKey.SCREEN_CITY : PropertiesUtil.SpKey.SCREEN_CITY_NEW,
+                    screenCity);
+            final boolean verified = properties.getBoolean(
+                    firstSet ? PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED : PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW,
+                    true);
+            screenVerified = verified ? "1" : "0";
         } else {
             screenProvince = "";
             screenCity = "";
             screenVerified = "";
         }
         mRefreshLayout.setRefreshing(true);
-        itemOffset = 0;
-        lastRefreshTime = System.currentTimeMillis();
-        if (presenter != null) {
-            presenter.refreshList(tabName, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, true),
-                    userInfo, 3, tabPosition, true, 20, screenProvince, screenCity, screenVerified);
-        }
+        reloadFromStart(true);
     }
 
 }
